A screen that asks for the customer ID types can end up without a list in two ways: the request fails, or it completes but delivers null to the view. The only recourse today is to start a full load again with the right task id, and the screen must work out for itself whether that is needed. Let a screen ask for another attempt that reuses the last task id, starts only if the latest finished load delivered no list, and tells the caller whether a request was started. Existing loads and view notifications must behave as they do now.

The presenter reports three kinds of ending to the view. A failure arrives through onCustomerIdTypesListError with its message and ErrorObj. A completed call arrives through onCustomerIdTypesListReceived, either with the body or with null, and the comment there already says that null covers both a null Response and a null body(). After telling the view, the presenter keeps nothing about how the load ended. All it remembers is taskId, so it cannot answer whether asking again makes sense.

That leaves the decision to each screen. The registration and user management fragments all call loadCustomerIdTypes with their requestTag, and each would need its own record of whether a list ever arrived, watching both the error callback and the null case. The second is easy to overlook, because it comes through the same method as a good result. The presenter sees every ending and already holds the task id, so the record belongs here. I keep one private boolean, listMissing, and add a public retryCustomerIdTypes that returns whether it started a request.

I considered having the presenter repeat a failed request on its own. That would change what existing screens see: the error would be delayed or followed by a second outcome, and a persistent failure would need a limit I have no basis for choosing. Making loadCustomerIdTypes skip the request when a list has already arrived is no better, since callers who call it today get a fresh fetch and should keep getting one. A separate method that acts only when asked leaves both alone. It delegates to loadCustomerIdTypes, so a retry shows the loading indicator under the same pending-task check and passes the same arguments to fetchCustomerIdTypesList.

Order matters in the callbacks. A view may well react to an error by asking for a retry immediately, inside onCustomerIdTypesListError. If the flag were set after the view call, that retry would be refused. So it is set before the view is told, in both callbacks. In the received path I first work out the body once, with null standing for a null Response as it does now, derive the flag from it and pass the same value on. In loadCustomerIdTypes the flag is cleared before the fetch starts, so even a callback that came back synchronously would have the last word.

Take a load with task id 7 that fails. Today the view gets the message and the error object, and the only way forward is another loadCustomerIdTypes(7) from the screen. With the new method, retryCustomerIdTypes() finds listMissing true, calls loadCustomerIdTypes(7) and returns true; a second tap while that request is running returns false, because the flag has been cleared. If the load with id 7 completes with a Response whose body() is null, the view still receives null, and a retry is again accepted. If the body is present, the view receives it exactly as before and a retry returns false without a request.

Before any load there is nothing to repeat: the flag starts false, so the null taskId is never unboxed. Overlapping loads are the loose case. If two are running and the earlier one fails first, a retry is accepted and repeats the latest task id while the second is still running, which costs one redundant request. I do not refuse retries through existPendingTasks, because the tag is probably shared with other requests of the same screen, and an unrelated call would then block a legitimate retry.

A test should pin down that a retry returns false before any load, during one and after a non-null body, and that it returns true and fetches with the same id after a failure, a null Response and a null body. It should also call retry from inside the error callback, since that is what fixes the order of flag and notification. Finally, it should confirm that the view receives the same body, null or error arguments as it does today.

@@ -29,6 +29,12 @@
      */
     public Integer taskId = null;
 
+    /**
+     * True when the latest load to finish left the view without a list, either because it failed
+     * or because its response carried no body. Goes back to false whenever a new load starts.
+     */
+    private boolean listMissing = false;
+
     @Override
     public void onCustomerIdTypesListLoaded(Response<ResponseCustomerIdTypesList> response) {
         if(!BaseModel.existPendingTasks(this.taskId))
@@ -36,10 +42,11 @@
 
         // A null Response reaches the view as null, so the view gets null both here and when
         // body() itself is null.
-        if(response!=null)
-            getViewState().onCustomerIdTypesListReceived(response.body());
-        else
-            getViewState().onCustomerIdTypesListReceived(null);
+        ResponseCustomerIdTypesList list = response!=null ? response.body() : null;
+
+        // Set before the view is told, so that the view may retry from inside its callback.
+        this.listMissing = list==null;
+        getViewState().onCustomerIdTypesListReceived(list);
 
     }
 
@@ -48,15 +55,32 @@
         if(!BaseModel.existPendingTasks(this.taskId))
             getViewState().hideLoading();
 
+        // Set before the view is told, so that the view may retry from inside its callback.
+        this.listMissing = true;
         getViewState().onCustomerIdTypesListError(message,errorObj);
     }
 
     public void loadCustomerIdTypes(int taskId) {
         CustomerIdTypesListModel model = new CustomerIdTypesListModel(this);
         this.taskId = taskId;
+        this.listMissing = false;
         if(!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
 
         model.fetchCustomerIdTypesList(taskId,false,null);
     }
+
+    /**
+     * Repeats the latest load, with the same task id, if the last one to finish brought no list.
+     * Does nothing before the first load has finished or once a list has been delivered.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryCustomerIdTypes() {
+        if(!this.listMissing)
+            return false;
+
+        loadCustomerIdTypes(this.taskId);
+        return true;
+    }
 }
